Saving a model with the force-CRC setting on can fail halfway. If a missing `baseVersion` has just been supplied and refreshing the control value then fails, the model in memory keeps the new version beside an outdated `control`. An unexpected error in that mode is also reported as "Check failed", although nothing was being checked.

A failed refresh should leave `baseVersion` reading as empty again, and an unexpected error there should say that the control value update failed. The check-only outcome, successful saves and any `MFException` passed through must stay as they are.

There are two modes behind one entry point, `processCRC`. With `onlyCheck` true it only compares and throws. With `onlyCheck` false it writes the expected value into `control`, and when `conf.isForceCRC()` holds it first supplies a `baseVersion` if that attribute reads as empty. The save processor calls `processCRC(rootElem, false)`, so the writing mode is the one that runs on save. It is the failure path of that mode that is wrong.

The order of work is the cause. The present lines read `@baseVersion`, and if it equals the empty string they call `setAttribute("baseVersion", "6.0")` straight away on the live element. Only afterwards is the expected control value computed from the DOM document, and only at the very end is `control` written. Nothing undoes the first write if a later step throws. The exception leaves the method, and the element holds a new version with a `control` that was never refreshed to go with it.

The second half of the problem is the report. Any `Throwable` that is not an `MFException` is logged and then replaced with `exc`, whose message is "Check failed". In check-only mode that is a reasonable thing to say. In the writing mode no check was asked for, so whoever sees the message is pointed at a mismatch when the real event is that the value could not be refreshed.

Take a model with no `baseVersion` and `control` set to "abc", saved with force-CRC on, and suppose the computation throws a `NullPointerException`. Today `baseVersion` ends as "6.0", `control` is still "abc", and the caller receives "Check failed". With the new lines the version is written, the computation throws, `baseVersion` is set back to the empty string, `control` is still "abc", and the caller receives "Control value update failed".

When nothing goes wrong, the same model ends up exactly as it does today: `baseVersion` is "6.0" and `control` holds the value computed with that version in place. A model that already carries, say, "5.0" never enters the supplying branch, in either version of the code. For it there is nothing to take back, so a failure there only differs in the message.

The obvious alternative is to compute first and write `baseVersion` last. That does not work, because the control value is computed from the document and the comment there says the version is meant to be in place beforehand. Reordering could yield a value that does not match the document that gets saved. Working on a copy of the document would avoid touching the live element, but I have no copying operation at hand that I know to be faithful, so writing first and taking it back on failure is the smaller and safer step.

For the taking back I prefer a `completed` flag with `finally` over a catch clause. The failure may be an `MFException`, a runtime exception or an `Error`, and all three need the same treatment without being altered on the way out. The write of `baseVersion` itself goes inside the `try`, because a `setAttribute` that throws may already have stored its value. To keep this readable I move the compute, compare and write steps into their own method, `processControlValue`, which both the plain route and the supplying route call.

Restoring has one limit that I accept knowingly. The test is `equals("")`, and by the existing comment it covers both an empty and an absent attribute, so the code does not know which of the two it started from. Setting it back to the empty string may therefore leave an empty attribute where there was none. By the same test the next forced save treats that as missing and supplies the version again, so a retry behaves properly. Removing the attribute would be tidier, but it needs an operation on `MFElement` that I would first have to confirm.

The restore can fail too, probably for the same reason as the step before it. If it threw out of the `finally` block, it would replace the original failure and hide the cause. So `clearBaseVersion` catches whatever its own `setAttribute` throws and logs it under the same plugin id, and the first failure goes on to `processCRC` as before.

For the report, the catch block chooses by `onlyCheck`. Check-only mode still throws the shared `exc`, the same object with the same text. The writing mode throws a fresh `MFException` with its own message. I do not add a second shared instance, since a failed save is a rare event and one exception object per failure is easier to reason about. I also do not attach the cause: the error is already logged just above, and I only know the constructor that takes a message. An `MFException` from below still passes through the earlier catch untouched, message included.

Some comments become false and have to follow. The file header and the note on `exc` both say that every unexpected error ends in the shared exception, which then holds for check-only mode only. The comments on `processCRC` and `doProcessCRC` should state the new message and the restore, because they are the place a maintainer looks for what a failure leaves behind. The "6.0" literal becomes a named constant with the same value.

A test should make the computation fail with force-CRC on and no `baseVersion`, then assert that the attribute reads as empty, that `control` is unchanged and that the message is the update one. It should repeat this with an `MFException` as the failure and expect that very object back along with the restored attribute. Two more cases guard what must not move: a successful forced save ends with "6.0" and the new `control`, and an unexpected error in check-only mode still gives "Check failed".

@@ -2,8 +2,9 @@
  * Checks or sets the `control` attribute of a WebModel against a value computed from its DOM
  * document. `process` runs in check-only mode and throws on a mismatch. `processCRC` called with
  * `onlyCheck` false writes the expected value instead and, under the force-CRC setting, first
- * supplies a missing `baseVersion`. Non-`MFException` failures are logged and replaced by one
- * shared exception.
+ * supplies a missing `baseVersion`, which is taken back if the control value cannot be updated.
+ * Non-`MFException` failures are logged and replaced: by one shared exception in check-only mode,
+ * by an exception naming the failed update otherwise.
  */
 package com.cyderex.ide.ui;
 
@@ -22,9 +23,11 @@
 	private static final boolean DEBUG = false;
 	/**
 	 * A single shared instance whose stack trace is emptied in the static block; it is thrown for
-	 * every failed check and every unexpected error.
+	 * every failed check and every unexpected error in check-only mode.
 	 */
 	private static final MFException exc = new MFException("Check failed");
+	/** The `baseVersion` supplied under the force-CRC setting when the model has none. */
+	private static final String DEFAULT_BASE_VERSION = "6.0";
 	
 	static {
 		exc.setStackTrace(new StackTraceElement[0]);
@@ -40,7 +43,8 @@
 	
 	/**
 	 * An `MFException` from the check passes through unchanged; any other `Throwable` is logged
-	 * under the UI plugin id and turned into `exc`.
+	 * under the UI plugin id and turned into `exc` in check-only mode, or into a new `MFException`
+	 * telling that the update failed otherwise.
 	 */
 	static void processCRC(IMFRootElement rootElem, boolean onlyCheck) throws MFException {
 		try {
@@ -49,13 +53,16 @@
 			throw e;
 		} catch (Throwable e) {
 			WRUIStartupPlugin.logException(e, "com.cyderex.ide.ui");
-			throw exc;
+			if (onlyCheck)
+				throw exc;
+			throw new MFException("Control value update failed");
 		}
 	}
 
 	/**
 	 * Accepts a `WebProject` root, using its `WebModel` child, or a `WebModel` root itself; any
-	 * other root, or a project without a `WebModel`, is left untouched.
+	 * other root, or a project without a `WebModel`, is left untouched. A `baseVersion` supplied
+	 * here is cleared again when the control value cannot be updated.
 	 */
 	private static void doProcessCRC(IMFRootElement rootElem, boolean onlyCheck) throws MFException {
 		// If not a Project nor a WebML return
@@ -75,16 +82,32 @@
 		Assert.isNotNull(conf, "Configuration must be not null!");
 		
 		// Handle -forceCRC flag
-		if (!onlyCheck && conf.isForceCRC()) {
-			// An empty or absent `baseVersion` is set to "6.0" before the expected control value
-			// is computed from the document.
-			String baseVersion = webModel.valueOf("@baseVersion");
-			if (baseVersion.equals(""))
-			{
-				baseVersion = "6.0";
-				webModel.setAttribute("baseVersion", baseVersion);
-			}
+		boolean supplyBaseVersion = !onlyCheck && conf.isForceCRC()
+				&& webModel.valueOf("@baseVersion").equals("");
+		if (!supplyBaseVersion) {
+			processControlValue(webModel, onlyCheck);
+			return;
 		}
+		
+		// An empty or absent `baseVersion` is set to the default before the expected control value
+		// is computed from the document. It may only stay together with its control value.
+		boolean completed = false;
+		try {
+			webModel.setAttribute("baseVersion", DEFAULT_BASE_VERSION);
+			processControlValue(webModel, onlyCheck);
+			completed = true;
+		} finally {
+			if (!completed)
+				clearBaseVersion(webModel);
+		}
+	}
+
+	/**
+	 * Computes the expected control value and checks the `control` attribute against it, or
+	 * writes it there outside check-only mode.
+	 */
+	private static void processControlValue(MFElement webModel, boolean onlyCheck)
+			throws MFException {
 	
 		// Compute control value
 		String expectedControlValue = WebMLModelConverter
@@ -106,4 +129,16 @@
 			throw exc;
 		webModel.setAttribute("control", expectedControlValue);
 	}
+
+	/**
+	 * Takes back a supplied `baseVersion` after a failed update. A failure in here is only logged,
+	 * so that it does not hide the one that made the update fail.
+	 */
+	private static void clearBaseVersion(MFElement webModel) {
+		try {
+			webModel.setAttribute("baseVersion", "");
+		} catch (Throwable e) {
+			WRUIStartupPlugin.logException(e, "com.cyderex.ide.ui");
+		}
+	}
 }
